The app-open adapter misbehaves when calls overlap. If preload runs again while a request is still outstanding, a second request goes out. The start-loading hook fires twice, and both results are reported, with the later ad silently replacing the earlier one.

Two show calls made close together can both put an ad on screen, because "an ad is showing" is only recorded once the SDK confirms it.

The load timestamp also uses a different clock from the one the four-hour expiry check reads.

Wanted: one outstanding request at a time, with recovery if a request never answers. Only one show at a time. One consistent clock.

Today preload first checks isAdAvailable and reports a cached ad as loaded. Otherwise it always builds a new AppOpenAdLoadCallback, calls AppOpenAd.load and fires onSdkAdStartLoading. Nothing records that a request is already on its way. A second preload before the first callback arrives therefore sends a second request. Both callbacks later assign appOpenAd, reset loadTime, register the paid listener and call onSdkAdLoaded. The base class sees two start-loading events and two loaded events for what the caller meant as one load, and the second ad silently replaces the first.

The show side has a similar gap. The static isShowingAd is only set inside onAdShowedFullScreenContent, which the SDK calls some time after appOpenAd.show(activity). Between those two moments the guard at the top of show still reads false. If show is called on this instance or any other before that callback arrives, a second ad is presented on top of the first. The flag is meant to prevent exactly that, but it is claimed too late.

The third weakness is small but real. onAdLoaded stores loadTime from (new Date()).getTime(), while wasLoadTimeLessThanNHoursAgo measures age as AdClock.now() - loadTime. If AdClock is ever anything other than the system wall clock, the four-hour window is computed between two different clocks. That can happen if it is adjustable or frozen, which is probably why it exists. Taking both ends from AdClock.now() makes the comparison consistent whatever AdClock does. The java.util.Date import then has no use, and the comment on loadTime needs to say which clock it holds.

For loading, I track an outstanding request with a boolean and the AdClock time it was issued. preload returns early while that request is fresh. I do not call onSdkAdStartLoading again in that case, because the outstanding request will report its own loaded or error result through the same hooks, and the caller gets exactly one answer.

A plain boolean alone would be dangerous. If a callback never arrives, the adapter would refuse to load forever. So the in-flight state expires. A request older than a fixed timeout (I use 60000 ms) no longer blocks, and the next preload sends a new request.

That raises a second problem: the abandoned request might still answer later. To keep that late answer from overwriting a newer ad or reporting a second result, every request takes a generation number. Both callbacks compare their captured number with the current one and ignore themselves when they are stale. Stale callbacks do not touch isLoadingAd, appOpenAd or loadTime, and they call no onSdk hook.

I considered simply cancelling the earlier callback by replacing loadCallback. But the field is only a reference: the SDK still holds the old callback object and will call it, so replacing the field changes nothing. A captured generation is the smallest thing that actually separates requests.

For showing, the flag is claimed synchronously, right before appOpenAd.show(activity) and after the content callback is attached. It is released in onAdDismissedFullScreenContent, as today, and now also in onAdFailedToShowFullScreenContent. The release on failure is required, not optional. Without it, one failed show would leave the static flag set and every later show on every instance would report closed immediately.

onAdShowedFullScreenContent keeps pausing the game but no longer touches the flag, so its comment and the comment on isShowingAd change to describe the new window. On a failed show the cached ad stays where it is, as before, and only the flag is released. I set the flag before show rather than after, because the SDK could deliver the failure during the call. Setting it afterwards would then leave it stuck at true.

Example one: preload is called, then called again one second later, and the first request later succeeds. Today that gives two AppOpenAd.load calls, two onSdkAdStartLoading calls and two onSdkAdLoaded calls, with appOpenAd ending up as whichever ad arrived last. With the new lines, the second call sees isLoadingAd true and AdClock.now() - loadStartTime equal to 1000, which is below 60000. It logs "already loading." and returns. There is one request, one start-loading event and one loaded event.

Example two: a request is issued at clock time T and never answers, and preload runs again at T + 61000. The difference 61000 is not below 60000, so the request counts as lost. The adapter logs that it is requesting again, increments the generation from 1 to 2 and sends a new request. If the generation-1 callback turns up afterwards, it compares 1 against 2, logs that it was ignored and returns.

Example three: show is called on two adapter instances back to back, before either ad reports itself on screen. Today both pass the guard. With the new lines, the first call sets isShowingAd before presenting. The second finds it true, calls onSdkAdClosed and returns, exactly as it would if the first ad were already visible.

Some edge cases remain. The cached-ad branch in preload still runs before the in-flight check, so a valid cached ad is reported immediately even if another request is pending. That cannot actually happen, because a request is only sent when no valid ad is cached. If adId changed while a request was outstanding, the new preload would wait for the old unit's result. Adapters are probably created per ad id, since AdAdapter constructs this class with no arguments and fills in the id itself, so I accept that. If the SDK never calls dismiss or fail after a show, the flag stays set. That was already true today once onAdShowedFullScreenContent had run, so the risk is not new.

Tests should pin down several things. Two preloads before any callback produce one AppOpenAd.load and one onSdkAdStartLoading. A preload after the timeout sends a new request, and the earlier callback is then ignored for both success and failure. A failed show clears isShowingAd so the next show proceeds. A second show issued before the showed callback reports closed. Finally, the age check near 14,400,000 ms behaves the same as AdClock is advanced, now that loadTime comes from it as well.

@@ -21,8 +21,6 @@
 import com.cyvebex.application.MyApplication;
 import com.cyvebex.tool.Tool;
 
-import java.util.Date;
-
 public class AdAdapterAppOpenAdmob extends AdAdapter implements OnPaidEventListener {
 
     /**
@@ -32,16 +30,34 @@
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
-     * Wall-clock milliseconds from the last successful load; isAdAvailable measures the ad's age
-     * from this value.
+     * AdClock milliseconds from the last successful load; isAdAvailable measures the ad's age
+     * from this value with the same clock.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a request is issued until its callback arrives, or until it is given
+     * up as lost after LOAD_TIMEOUT_MS.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * AdClock milliseconds at which the outstanding request was issued.
+     */
+    private long loadStartTime = 0;
+    /**
+     * Incremented for every request issued; a load callback only counts if it belongs to the
+     * latest request, so a late answer to an abandoned request is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * An outstanding request older than this is assumed lost and no longer blocks a new preload.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60000;
 
     public static MyApplication myApplication;
 
     /**
-     * Static, so while any instance's app-open ad is on screen, show on every instance returns
-     * early.
+     * Static, so from the moment any instance asks its app-open ad to show until that ad is
+     * dismissed or fails to show, show on every instance returns early.
      */
     private static boolean isShowingAd = false;
 
@@ -63,6 +79,14 @@
         // Both the cached ad and its age matter: a loaded ad older than four hours is treated as
         // unavailable.
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * A request counts as in progress only while it is younger than LOAD_TIMEOUT_MS, so a
+     * request whose callback never arrives cannot block loading forever.
+     */
+    private boolean isLoadInProgress() {
+        return isLoadingAd && (AdClock.now() - loadStartTime) < LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -83,12 +107,28 @@
             return;
         }
 
+        // A request that is still outstanding reports its own result through the same hooks, so
+        // no second request is sent and the start-loading hook is not fired twice.
+        if(isLoadInProgress()) {
+            Tool.log_v("【AD】", "AdMob Interstitial Open : " + adId + " : already loading.");
+            return;
+        }
+        if(isLoadingAd) {
+            Tool.log_v("【AD】", "AdMob Interstitial Open : " + adId + " : previous load timed out, requesting again.");
+        }
+
+        final int generation = ++loadGeneration;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        if(generation != loadGeneration) {
+                            Tool.log_v("【AD】", "AdMob Open : " + adId + " : stale load ignored.");
+                            return;
+                        }
+                        isLoadingAd = false;
                         appOpenAd = ad;
-                        loadTime = (new Date()).getTime();
+                        loadTime = AdClock.now();
                         appOpenAd.setOnPaidEventListener(AdAdapterAppOpenAdmob.this);
                         onSdkAdLoaded();
                         Tool.log_v("【AD】", "AdMob Open : " + adId + " : loaded.");
@@ -96,6 +136,11 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if(generation != loadGeneration) {
+                            Tool.log_v("【AD】", "AdMob Interstitial Open : " + adId + " : stale load error ignored.");
+                            return;
+                        }
+                        isLoadingAd = false;
                         if(loadAdError == null) {
                             onSdkAdLoadError(false, "load app open ads error");
                             Tool.log_v("【AD】", "AdMob Interstitial Open : " + adId + " : load error. Ad is null.");
@@ -109,6 +154,9 @@
                     }
                 };
         AdRequest request = getAdRequest();
+        // Marked before the request is issued so that an immediate callback still clears it.
+        isLoadingAd = true;
+        loadStartTime = AdClock.now();
         // The application context is used for loading, and the start-loading hook fires right
         // after the request is issued.
         AppOpenAd.load(
@@ -145,23 +193,27 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        // On a failed show, the cached ad and isShowingAd are left as they were.
+                        // On a failed show, the cached ad is left as it was; only the static flag
+                        // claimed before show is released so later shows are not blocked.
+                        isShowingAd = false;
                         onSdkAdClosed();
                         Tool.log_v("【AD】", "AdMob Interstitial Open : " + adId + " : Show failed");
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // The game is paused and the static flag set only once the ad is actually
-                        // on screen.
+                        // The game is paused only once the ad is actually on screen; the static
+                        // flag was already claimed when show was requested.
                         onPauseGameByAd();
-                        isShowingAd = true;
                         Tool.log_v("【AD】", "AdMob Interstitial Open : " + adId + " : Showing");
                     }
                 };
         // The callback must be attached before show so that the dismiss and fail events are
         // received.
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        // Claimed before show, not in the showed callback, so a second show issued before the ad
+        // reaches the screen is refused; a failure during show releases it again.
+        isShowingAd = true;
         appOpenAd.show(activity);
     }
 }
